The preview of ranged groups lists each setting's name, default value, sequence, description, property type and encryptable flag, but never its setting code. A user therefore can't check how the codes come out before creating the groups. Please show the code for every setting, and point out codes that come up more than once within the same group, so a missing counter is noticed in time.

For each range value the preview writes a blank line, a "Group:" header and then one line per setting. That line carries the name, default value, sequence, description, property type code and encryptable flag, and ends there. The copy it prints from already holds its expanded texts, yet the setting code is not among the fields written. The preview exists to show what the macros turn into, so leaving out the code hides one of the results a user most needs to check.

The gap matters most when two rows end up with the same code, which is easy to cause by typing a fixed index where a counter is meant. Suppose a group has two settings named Address and Port, and both codes expand to reg.1.address. Today the preview prints two lines that differ in name and sequence, and nothing in them hints at the clash. With the change, both lines end with "Setting Code: reg.1.address", the second also carries "REPEATED", and the group closes with "Repeated setting codes: 1". If the codes are reg.1.address and reg.1.port instead, each line simply gains its code, with no marker and no closing line.

I put the code after the encryptable flag rather than at the front. The existing columns then keep their order and wording, and the marker sits right beside the code it refers to. To find repeats I keep a list of the codes seen in the current group and ask whether it already contains the new one. ArrayList is already used here, and a group's settings are typed in by hand, so a linear search is cheap enough. Only the second and later occurrences are marked, because the first line is already written by the time a repeat is known. The closing count therefore means extra occurrences, not distinct codes: three settings sharing one code give 2.

The list and the count both start afresh inside the loop over the range, so a code that appears once in each of several groups is not flagged. That is deliberate: the question is whether one group clashes with itself, and a code without the range macro may be intended across groups. The comparison is exact, so codes differing only in case count as different. I only report repeats and refuse nothing, since whether a repeated code is ever legitimate is probably for the receiving side to decide.

The comment describing the layout of a group has to mention the optional closing line, or it becomes false. A test should pin down the text for a group with distinct codes, for one with the same code twice and three times, and for a range of two groups that each use a code once, where no marker may appear. A group without settings should still print only its header.

@@ -549,8 +549,14 @@
     	                newGroup.setDescription("en_US", txfDesc.getText().replace(RANGE_MACRO, ""+i));
     	                newGroup.setSequence(i);
     	                
+    	                // Setting codes listed so far in this group, and how often one of them came
+    	                // up again.
+    	                ArrayList<String> codes = new ArrayList<String>();
+    	                int repeats = 0;
+    	                
     	                // Each group starts with a blank line and a "Group:" header, followed by
-    	                // one line per setting.
+    	                // one line per setting. A closing line gives the number of repeated setting
+    	                // codes, if there are any.
     	                strBffr.append("\n");
     	                strBffr.append("Group: "+newGroup.getName()+"\n");
 
@@ -578,8 +584,27 @@
     		                		"Sequence: "+copy.getSequence()+"\t" +
     		                		"Description: "+copy.getDescription()+"\t" +
     		                		"Property Type Code: "+copy.propertyTypePkgSid + "." + copy.propertyTypeCode +"\t" +
-    		                		"Encryptable: "+copy.isEncryptableSetting+"\n");
+    		                		"Encryptable: "+copy.isEncryptableSetting+"\t" +
+    		                		"Setting Code: "+copy.getSettingCode());
+    		                
+    		                // Only codes of the same group are compared; the first occurrence stays
+    		                // unmarked.
+    		                if(codes.contains(copy.getSettingCode()))
+    		                {
+    		                	strBffr.append("\tREPEATED");
+    		                	repeats++;
+    		                }
+    		                else
+    		                {
+    		                	codes.add(copy.getSettingCode());
+    		                }
+    		                strBffr.append("\n");
     	                }				
+    	                
+    	                if(repeats > 0)
+    	                {
+    	                	strBffr.append("Repeated setting codes: "+repeats+"\n");
+    	                }
 				}
 				catch (Exception ex)
 				{
